The batching buffer lets callers choose how many input buffers go into a batch, but the byte ceiling is fixed at 3072000. A caller on a low-memory device cannot ask for smaller batches, and one with high-bitrate input cannot allow larger ones.

Make the byte ceiling adjustable in the same way as the buffer count, and let both limits be given when the buffer is created, rejecting values that are not positive at that point. Code that sets nothing must keep today's limits of 32 buffers and 3072000 bytes. Very large ceilings must work correctly too.

A batch is bounded in two ways, and only one of them can be tuned. The buffer count is compared with `maxBatchSize`, a public mutable field that starts at 32. The byte total is compared with `maxSize`, a local variable inside `append` that is always 3072000. A caller can therefore ask for fewer or more buffers per batch but has no say over how much data the batch holds.

The two limits do not substitute for each other. With small compressed frames the count is what ends a batch, while with large ones the bytes end it first. Raising `maxBatchSize` does nothing for large frames once the byte ceiling is reached. Lowering it to save memory is only a rough tool, because the size of each input buffer varies. The missing control is the byte ceiling itself.

I turn that ceiling into a public mutable field, `maxBatchBytes`, next to `maxBatchSize`. A private field with a setter would allow a check on every change, but it would leave two sibling limits with two different ways of being set. The existing field already establishes the convention that callers may adjust a limit between batches, so the new one follows it. Because `append` reads the field on each call, a new value applies from the next call on.

I also add a constructor that takes both limits, since most callers probably know what they want when they create the buffer. It passes the same 2 to the superclass and requires each limit to be positive through `Assertions.checkArgument`, so a zero or negative value fails at once with an `IllegalArgumentException`. The constructor without arguments delegates to it with 32 and 3072000, now held in two constants. Existing construction code compiles unchanged and gets the same limits. I take both values rather than only the byte ceiling, because a lone `int` argument could easily be mistaken for the buffer count.

Two inputs show the effect. Suppose 3000000 bytes are already written and the next buffer has 100000 remaining. Today the total of 3100000 is above 3072000 and `append` returns false. With the default ceiling that stays so, but with a ceiling of 8000000 the byte check lets the buffer through. In the other direction, take 900000 bytes written and 200000 remaining. Today 1100000 is well under the fixed number and passes, whereas a caller who sets 1000000 gets false and can start another batch.

Making the limit adjustable exposes an arithmetic problem that hardly matters with a small constant. The sum of `currentSize` and `additionalSize` is an `int`. If someone sets the ceiling to `Integer.MAX_VALUE`, then a position of 2000000000 plus 200000000 remaining wraps to a negative number, which is not greater than the ceiling, and the buffer slips through. I compute the total as a `long`, so 2200000000 is compared properly with 2147483647 and the buffer is refused. For totals that fit in an `int` the result of the comparison does not change.

The first buffer of a batch deserves care. The limits are only consulted when `hasBatch()` is true, so the first buffer is taken whatever its size. I keep that rule: if an input larger than the ceiling were refused on an empty batch, a caller that retries after emptying the batch would probably never get past it. With a small ceiling this case becomes much more common, so the comments on the field and in `append` should say so. After such a first buffer, any further one that carries a `ByteBuffer` is refused, because the total is already over the limit. The check is still skipped when either `ByteBuffer` is null.

Direct assignment to the fields stays unchecked, as it is for `maxBatchSize` today. A byte ceiling of zero assigned that way does no harm: once the batch holds data, the next buffer with a `ByteBuffer` is refused. Lowering the ceiling in the middle of a batch works similarly, in that nothing already copied is dropped and later additions are measured against the new value. The class comment quotes 32 and 3072000 as fixed facts, so it has to describe them as defaults.

Tests should pin down that the plain constructor still accepts a total of exactly 3072000 and refuses 3072001, since the comparison is strict. They should also cover a lower and a higher ceiling, an oversized first buffer being accepted with the next one refused, a changed ceiling taking effect on the following call, and the constructor rejecting zero for each limit. The wrapping case needs buffers too large for an ordinary unit test, so I would leave that one to review of the `long` sum.

@@ -1,7 +1,9 @@
 /*
  * Merges several decoder input buffers into this one by copying their bytes into its own
- * ByteBuffer. append adds one buffer per call until 32 buffers are held or the byte total would
- * pass 3072000, and n resets the batch count after the superclass reset.
+ * ByteBuffer. append adds one buffer per call until maxBatchSize buffers are held or the byte
+ * total would pass maxBatchBytes. The limits default to 32 buffers and 3072000 bytes; they can be
+ * given to the constructor and changed later. n resets the batch count after the superclass reset
+ * and leaves the limits as they are.
  */
 package unnamed;
 
@@ -12,16 +14,42 @@
 
 public final class BatchingInputBuffer extends DecoderInputBuffer {
 
+            /** Value of maxBatchSize when the constructor is given no limits. */
+            public static final int DEFAULT_MAX_BATCH_SIZE = 32;
+            /** Value of maxBatchBytes when the constructor is given no limits. */
+            public static final int DEFAULT_MAX_BATCH_BYTES = 3072000;
+
             public int batchCount;
             public long lastTimestampUs;
             /**
              * Upper bound on batchCount checked by append; it is public and mutable, so callers
              * can change it between batches.
              */
-            public int maxBatchSize = 32;
+            public int maxBatchSize;
+            /**
+             * Upper bound on the bytes of a batch, checked by append before it copies; like
+             * maxBatchSize it can be changed between batches. The first buffer of a batch is
+             * accepted even when it is larger than this.
+             */
+            public int maxBatchBytes;
 
             public BatchingInputBuffer() {
+                this(DEFAULT_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_BYTES);
+            }
+
+            /**
+             * Creates a buffer with the given initial limits.
+             *
+             * @param maxBatchSize most buffers to merge into one batch, must be positive
+             * @param maxBatchBytes most bytes to merge into one batch, must be positive
+             * @throws IllegalArgumentException if either limit is zero or negative
+             */
+            public BatchingInputBuffer(final int maxBatchSize, final int maxBatchBytes) {
                 super(2);
+                Assertions.checkArgument(maxBatchSize > 0);
+                Assertions.checkArgument(maxBatchBytes > 0);
+                this.maxBatchSize = maxBatchSize;
+                this.maxBatchBytes = maxBatchBytes;
             }
 
             @Override
@@ -39,8 +67,8 @@
                 Assertions.checkArgument(!other.m(268435456));
                 Assertions.checkArgument(!other.m(4));
                 // The limits apply only once a batch exists, so the first buffer is accepted
-                // whatever its size; the byte check is also skipped when either ByteBuffer is
-                // null.
+                // whatever its size, even if it alone is over maxBatchBytes; the byte check is
+                // also skipped when either ByteBuffer is null.
                 if (this.hasBatch()) {
                     if (this.batchCount >= this.maxBatchSize) {
                         return false;
@@ -48,11 +76,13 @@
                     if (other.d != null && this.d != null) {
                         int currentSize = this.d.position();
                         int additionalSize = other.d.remaining();
-                        int maxSize = 3072000;
-                        // Example: with 3000000 bytes already written and 100000 remaining in
-                        // other, 3100000 exceeds 3072000, so other is refused and nothing is
-                        // copied.
-                        if (currentSize + additionalSize > maxSize) {
+                        // The sum is a long because maxBatchBytes may be close to
+                        // Integer.MAX_VALUE, where an int sum could wrap and pass the check.
+                        long totalSize = (long) currentSize + additionalSize;
+                        // Example: with the default limit, 3000000 bytes already written and
+                        // 100000 remaining in other, 3100000 exceeds 3072000, so other is
+                        // refused and nothing is copied.
+                        if (totalSize > this.maxBatchBytes) {
                             return false;
                         }
                     }
